Song display names are derived from the file name by cutting at the first ".mp3", ".m4a" or ".aac" found anywhere in it, not only at the end. So "Best.mp3s of 2010.m4a" shows as "Best". A name like "İİİİİ.mp3" makes building the song throw, because the cut position comes from a lowercased copy whose length can differ. Only a trailing known extension should be removed, matched without regard to case. A title that is nothing but an extension should stay as it is. Names already stored in playlists with the old truncation should be corrected when the playlist loads.

The default display name comes from stripExtension, as the displayName comment says: the title without its file extension. Songs are built from file-list entries, so a crash or a wrong cut here lands directly in what users see in the playlist.

Today stripExtension walks the array { ".mp3", ".m4a", ".aac" } in that order. For each entry it asks whether the lowercased name contains the extension anywhere. At the first hit it returns the original name up to the index where the extension starts in the lowercased copy. Three faults follow from that.

First, the match is not tied to the end of the name. Take "Best.mp3s of 2010.m4a". The lowercased copy contains ".mp3" at index 4, and ".mp3" is tried before ".m4a", so the result is "Best". The real extension is ".m4a" at the end, and the wanted result is "Best.mp3s of 2010". Any title with a dot-word like ".aac" or ".mp3" inside it gets truncated, and the order of the array decides which truncation wins.

Second, the index comes from a different string than the one it is applied to. String.toLowerCase is not length-preserving: a capital dotted I (U+0130) lowercases to two chars, an "i" followed by a combining dot above. With "İstanbul.MP3", the original has 12 chars and ".MP3" starts at 8. The lowercased copy has 13 chars and ".mp3" starts at 9. So the method returns "İstanbul.", keeping the dot. With "İİİİİ.mp3", the original has 9 chars and the lowercased copy has 14, with ".mp3" at 10. substring(0, 10) on a 9-char string throws StringIndexOutOfBoundsException, so constructing the Song fails. This is a real crash path for files with Turkish names, not just a cosmetic slip.

Third, a file literally named ".mp3" becomes an empty display name. That is worse than showing ".mp3".

The fix I want is to look only at the tail of the name. For each extension I compute start = length − extension length. If start > 0 and regionMatches(true, start, ext, 0, ext.length()) holds, I return substring(0, start). regionMatches with ignoreCase compares char by char on the original string, so no second string and no length drift is involved. The index I cut at is by construction a valid position in the very string I cut. The start > 0 bound means a bare ".mp3" is left whole rather than emptied, and also covers names shorter than the extension, where start would be negative. Matching ".MP3", ".M4a" and so on keeps working, since the comparison ignores case just as the lowercased comparison did.

I considered simply lowercasing with Locale.ROOT and using endsWith. Locale.ROOT does not help here: dotted capital I still expands to two chars in the root locale, so any index taken from the lowercased copy is still wrong. endsWith on the lowercased copy followed by slicing the original by the extension length would be correct. But it still allocates a lowercased copy per extension and invites the same confusion later. regionMatches states the intent directly. I also move the extension list into a private static final array, because two methods now need the same list in the same order.

Only one extension is removed: "song.mp3.mp3" becomes "song.mp3". Under the old code it was "song", because the cut was at the first occurrence. I think keeping the inner part is the right reading of "strip the file extension". Names with no known trailing extension, like "notes.txt" or "Best.mp3s", are returned unchanged. "Best.mp3s" was previously cut to "Best".

Fixing new songs alone leaves a gap. Display names are persisted: writeTo stores displayName and readFrom reads it back verbatim. Every playlist saved so far carries the truncated names, and reloading would keep showing "Best" forever. I do not want to change the stored format, since existing files must still load field by field in the same order. Instead, readFrom repairs the value after all fields are read. It recomputes what the previous rule would have produced for the stored title. If the stored display name equals that result, it replaces it with the current stripExtension result. If both rules agree, as for an ordinary "Song.mp3", the replacement is a no-op. A display name that was set to something else, most likely from tag metadata through setDisplayName, does not match and is left alone. The one misfire is a tag title that happens to equal the old truncated file name exactly. That is unlikely, and the outcome then is the file-name-based name, which is still sensible.

To recompute the previous result I keep the previous rule as a private static helper. It uses the same array order, the same toLowerCase and the same index logic, so its output matches what was stored. It must not reproduce the crash, though: readFrom runs on every load, and a title like "İİİİİ.mp3" would make the old rule throw. No such song can exist in a saved playlist, because its construction would have failed. So when the index lies beyond the original length, the helper returns null, and equals(null) is false, leaving the stored name untouched. The repair sits after checked is read and before return, so the reading order, which must mirror writeTo, is untouched.

The constructor's defaults and the documented rule that readFrom yields an enabled, unselected song stay as they are. I extend the readFrom comment to describe the repair, and update the displayName field comment to say the trailing audio extension is removed.

Tests should pin down several cases. "Best.mp3s of 2010.m4a" gives "Best.mp3s of 2010". "Track.MP3" gives "Track". "İstanbul.MP3" gives "İstanbul". "İİİİİ.mp3" gives "İİİİİ" without throwing. ".mp3" stays ".mp3". "notes.txt" and "Best.mp3s" are unchanged. "song.mp3.mp3" gives "song.mp3". For persistence, a song whose display name was written as "Best" under title "Best.mp3s of 2010.m4a" should read back as "Best.mp3s of 2010". One written with a custom display name such as "My Favourite" should read back unchanged.

@@ -13,6 +13,11 @@
 public final class Song {
 
 	/**
+	 * Known audio extensions, removed from the end of a title to form its display name.
+	 */
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".m4a", ".aac" };
+
+	/**
 	 * Tag of the song; empty by default.
 	 */
 	private String cacheTag;
@@ -76,7 +81,7 @@
 	private long dateAdded;
 	
 	/**
-	 * Display name; the title without its file extension by default.
+	 * Display name; the title without its trailing audio extension by default.
 	 */
 	private String displayName;
 	
@@ -111,7 +116,9 @@
 	
 	/**
 	 * Field order must match writeTo exactly. enabled and selected are not stored, so a read song
-	 * is enabled and unselected.
+	 * is enabled and unselected. A stored display name that equals what the previous stripping rule
+	 * made of the title is replaced by the current stripExtension result, so names that were cut at
+	 * an extension inside the title are repaired on load.
 	 */
 	protected static Song readFrom(ObjectInputStream in) throws IOException {
 		String title = in.readUTF();
@@ -131,17 +138,38 @@
 		song.album = in.readUTF();
 		song.sortAlbum = in.readUTF();
 		song.checked = in.readBoolean();
+		// Display names saved with the previous rule may be cut short; recompute those.
+		String legacyName = Song.legacyStripExtension(title);
+		if (song.displayName.equals(legacyName)) {
+			song.displayName = Song.stripExtension(title);
+		}
 		return song;
 	}
 	
 	/**
-	 * Cuts the name off at the first known audio extension, if present.
+	 * Removes a known audio extension from the end of the name, ignoring case. An extension that
+	 * only appears inside the name is kept, and a name that would be left empty is returned as is.
 	 */
 	public static String stripExtension(String candidateName) {
-		String[] extensions = { ".mp3", ".m4a", ".aac" };
-		for (String ext : extensions) {
-			if (candidateName.toLowerCase().contains(ext)) {
-				return candidateName.substring(0, candidateName.toLowerCase().indexOf(ext));
+		for (String ext : AUDIO_EXTENSIONS) {
+			int start = candidateName.length() - ext.length();
+			if (start > 0 && candidateName.regionMatches(true, start, ext, 0, ext.length())) {
+				return candidateName.substring(0, start);
+			}
+		}
+		return candidateName;
+	}
+	
+	/**
+	 * Reproduces the previous stripping rule, which cut the name at the first known extension found
+	 * anywhere in its lowercased form. Display names in saved playlists may have been made this way.
+	 * Returns null where that rule would have failed, since no stored song can carry such a name.
+	 */
+	private static String legacyStripExtension(String candidateName) {
+		for (String ext : AUDIO_EXTENSIONS) {
+			int index = candidateName.toLowerCase().indexOf(ext);
+			if (index >= 0) {
+				return index <= candidateName.length() ? candidateName.substring(0, index) : null;
 			}
 		}
 		return candidateName;
